The row binding for a tennis tournament entry repeats itself. It looks up the same player again for each field, assigns the last column from separate nested branches, and applies the enabled state to every text view one by one. Make each of these decisions readable in one place, so that future changes to the row are harder to get wrong. What the row shows must stay exactly the same.

The binding code in populate reads item.playerA four times: twice for the rank, once for the name and once for the nation passed to getFlagResourceId. The last column is written from two assignments to surface.text, one under item.`in` and one in the else branch, where a second conditional on gender picks the notice. applyEnabled then sets isEnabled on five text views with five nearly identical statements, and the flag's alpha sits in the middle of them. None of this is wrong today, but a single rule is spread over several statements, and a new column could easily be filled and then forgotten when the row is dimmed.

I read the player once into a local player inside the with block and use it for the rank, name and nation. It may still be null, so the safe calls stay. The surface column has three outcomes: the surface ratio, the men's notice and the women's notice. A single when without a subject expresses them in order, with item.`in` first, then gender == Gender.M, then else. The else branch must remain the fallback for every gender other than Gender.M, so I keep the comment that says so next to those branches. In applyEnabled, the five text views go into one list and forEach sets isEnabled on each, while the flag keeps its own line because it is faded and not disabled.

I considered moving the surface text into a helper function, but it has one use and reads well where it is assigned. I also considered making the list of text views a property of the holder. That would add a member to a class that other code can use, only to avoid a five-element list per bind, and that cost is negligible here. The signatures of populate and applyEnabled do not change, which matters because TennisTournamentItemHolderModel extends this class.

Take a player with rank 0 who is out, with gender equal to Gender.M. The present lines give "—" for the rank and the translation of stats.tournament.out.men for the surface column, then disable the five text views and set the flag's alpha to 0.5f. The new lines give the same, because the first when condition is false and the second matches. For a player with rank 12 who is still in, both versions show "12" and item.winRatioSurface, and the flag's alpha is 1f. If playerA is null, the rank and name texts are null and getFlagResourceId receives a null nation, as before.

The only difference in sequence is that the flag's alpha is now set after all five text views instead of after the first, which has no effect on the finished row. A test should pin down the three surface outcomes, including a gender other than Gender.M, and the dash for rank 0. It should also bind an entry that is out and then one that is in to the same holder, and check that all five text views and the flag's alpha are restored.

@@ -37,28 +37,26 @@
 
     open fun populate(holder: TennisPlayerHolder) {
         with(holder) {
+            val player = item.playerA
             // A rank of 0 shows as a dash; a missing player leaves null text.
-            rank.text = if (item.playerA?.rank == 0) "—" else item.playerA?.rank?.toString()
-            name.text = item.playerA?.name
+            rank.text = if (player?.rank == 0) "—" else player?.rank?.toString()
+            name.text = player?.name
             seed.text = item.seed.toString()
             season.text = item.winRatioSeason
 
-            if (item.`in`) {
-                surface.text = item.winRatioSurface
-            } else {
+            surface.text = when {
+                item.`in` -> item.winRatioSurface
                 // Gender.M gets the men's notice; every other gender falls back to the women's
                 // notice.
-                surface.text = when (gender) {
-                    Gender.M -> tm.get("stats.tournament.out.men")
-                    else -> tm.get("stats.tournament.out.women")
-                }
+                gender == Gender.M -> tm.get("stats.tournament.out.men")
+                else -> tm.get("stats.tournament.out.women")
             }
 
             val context = holder.view.context
             flag.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
-                    LadderUtils.INSTANCE.getFlagResourceId(context, item.playerA?.nation)
+                    LadderUtils.INSTANCE.getFlagResourceId(context, player?.nation)
                 )
             )
         }
@@ -69,14 +67,10 @@
 
     fun applyEnabled(holder: TennisPlayerHolder, enabled: Boolean) {
         with(holder) {
-            rank.isEnabled = enabled
+            listOf(rank, name, seed, season, surface).forEach { it.isEnabled = enabled }
             // The flag is faded to half opacity rather than disabled, while the text views are
             // disabled.
             flag.alpha = if (enabled) 1f else 0.5f
-            name.isEnabled = enabled
-            seed.isEnabled = enabled
-            season.isEnabled = enabled
-            surface.isEnabled = enabled
         }
     }
 
